The action that submits three text inputs plus a comma-separated value sends that value on as a list of parts, but it only drops the parts that end up empty. If someone types the same entry twice, or twice with different letter case, such as "Kotlin, kotlin", every copy reaches the submit callback. Whatever consumes the list then has to cope with repeats that the user never meant. The list should hold each entry once. The first spelling and the original order should be kept, and empty parts should still be dropped.

Today case 4 reads the fourth state as a string and splits it with b1 using a comma delimiter. Each part goes through j1 into trimmedParts. A second loop then copies into nonEmptyParts every part whose length is above zero. That list goes to onSubmit.i together with the three other inputs. Nothing in that path compares one part with another, so repeats pass straight through. This is the gap.

Here is a concrete case. Suppose b1 yields the parts "Kotlin", "kotlin", an empty part and "Java", and j1 leaves them as they are. The current lines hand onSubmit the list [Kotlin, kotlin, Java]. With the new lines it gets [Kotlin, Java]. If the input is just "Java,Java", the list shrinks from [Java, Java] to [Java]. An input with no repeats, such as "Kotlin,Java", gives the same list as before, in the same order.

I compare parts with letter case ignored. A user who writes the same word once with and once without a capital almost certainly means one entry. I keep the first spelling and the original order, so the callback still sees entries in the order they were typed. The comparison key is the part lowercased with Locale.ROOT, not the default locale. The result then does not depend on the device language. A Turkish locale, for example, would otherwise lowercase "I" differently and could split two spellings that should match.

The code offers other ways to do this, and I prefer not to use them. A LinkedHashSet of the parts themselves keeps order but only catches exact repeats, so "Kotlin" and "kotlin" would both survive. A sorted set with a case-insensitive comparator would reorder the entries. I also considered making the deduplication an opt-in option per instance. Every field here is final, so that would mean a new field assigned in all five constructors for a behaviour no caller has a reason to switch off. Plain filtering inside case 4 is the smaller and clearer change.

I move the split, the j1 pass, the empty-part filter and the new repeat check out of the switch into a private static helper at the end of the class, distinctCommaParts. Case 4 then reads as one call feeding onSubmit.i, and the list logic can be reasoned about on its own. The helper keeps the b1 and H6.o_2.n0 calls exactly as they are used now. It records each lowercased key in a HashSet and adds a part only when the part is non-empty and its key was not there yet. Because the length check comes first in the condition, empty parts never reach the set.

Other changes follow from this. The file needs imports for HashSet and Locale. The comment above the old loop describes only the empty-part filter, so it no longer tells the whole story. I replace it with a comment next to the call and put the full description on the helper. The class header lists what several cases do, and I add one sentence for case 4 so the header does not suggest the list is passed through unfiltered. No constructor signature changes. Case 4 is reached through the general constructor, which stays as it is. The other cases never touch the list path, so they behave exactly as today.

One edge case is an input that is entirely empty or made only of commas. The helper returns an empty list, just as the old loops did. Another is an input whose parts differ only in case, such as "JAVA,java,Java". That collapses to the single entry "JAVA". A third is an input whose parts differ by inner spacing, like "Java Script" and "JavaScript". Those stay distinct, because I compare only after j1 and lowercasing and do not normalise anything else.

A test should feed the fourth state values like "Kotlin,kotlin,,Java" and assert that onSubmit receives exactly [Kotlin, Java] in that order. It should also check that the three plain inputs still arrive unchanged in the first three arguments, and that an input of only commas produces an empty list. A further check that an input with no repeats gives the same list as before would pin down that order and spelling are preserved.

@@ -5,6 +5,8 @@
  * written as a Q.Z_2. Four constructors fix cases 0, 5, 6 and 7 and their slot types, and the
  * general constructor accepts any caseId. Several cases validate form values, update state and
  * then hand a job to g7.C_2.t with a view model's scope. Every case ends by returning G6.C_2.a.
+ * Case 4 passes its comma-separated value on as a list without empty parts and without parts that
+ * repeat an earlier one when letter case is ignored.
  */
 package app.profile;
 
@@ -36,8 +38,10 @@
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class DeferredAction implements U6.a_2 {
     public final int caseId;
@@ -204,23 +208,9 @@
                 String firstInput = (String) mutableState.getValue();
                 String secondInput = (String) ((Q.Z_2) argE).getValue();
                 String thirdInput = (String) ((Q.Z_2) argB).getValue();
-                // Each part that b1 produces with a comma delimiter goes through j1. Parts that
-                // end up empty are dropped before onSubmit receives the list.
-                Iterable commaParts = d7.p_2.b1((String) ((Q.Z_2) argC).getValue(), new String[]{","});
-                ArrayList trimmedParts = new ArrayList(H6.o_2.n0(commaParts, 10));
-                Iterator partIterator = commaParts.iterator();
-                while (partIterator.hasNext()) {
-                    trimmedParts.add(d7.p_2.j1((String) partIterator.next()).toString());
-                }
-                ArrayList nonEmptyParts = new ArrayList();
-                Iterator trimmedIterator = trimmedParts.iterator();
-                while (trimmedIterator.hasNext()) {
-                    Object next = trimmedIterator.next();
-                    if (((String) next).length() > 0) {
-                        nonEmptyParts.add(next);
-                    }
-                }
-                onSubmit.i(firstInput, secondInput, thirdInput, nonEmptyParts);
+                // onSubmit receives the comma parts without empty parts and without repeats that
+                // differ only in letter case; see distinctCommaParts.
+                onSubmit.i(firstInput, secondInput, thirdInput, distinctCommaParts((String) ((Q.Z_2) argC).getValue()));
                 break;
             case 5:
                 LocalDate date = (LocalDate) mutableState.getValue();
@@ -328,4 +318,28 @@
         this.sourceB = onBlocked;
         this.sourceE = appColors;
     }
+
+    /**
+     * Splits text at commas with b1 and passes each part through j1. Parts that end up empty are
+     * dropped, and so is every part that repeats an earlier one when letter case is ignored. The
+     * first spelling and the original order are kept.
+     */
+    private static ArrayList distinctCommaParts(String text) {
+        Iterable commaParts = d7.p_2.b1(text, new String[]{","});
+        ArrayList trimmedParts = new ArrayList(H6.o_2.n0(commaParts, 10));
+        Iterator partIterator = commaParts.iterator();
+        while (partIterator.hasNext()) {
+            trimmedParts.add(d7.p_2.j1((String) partIterator.next()).toString());
+        }
+        ArrayList distinctParts = new ArrayList();
+        HashSet seenKeys = new HashSet();
+        Iterator trimmedIterator = trimmedParts.iterator();
+        while (trimmedIterator.hasNext()) {
+            String next = (String) trimmedIterator.next();
+            if (next.length() > 0 && seenKeys.add(next.toLowerCase(Locale.ROOT))) {
+                distinctParts.add(next);
+            }
+        }
+        return distinctParts;
+    }
 }
